Saving and loading is only exercised through a single slot. One test saves to slot 2 and loads it back, so nothing shows that two saves land in their own slots, that loading one slot brings back that game and not the other, or that saving leaves an untouched slot empty. A mix-up in slot indexing would pass today. I want a case that keeps two different games in two slots and loads each back with its own gold, bag and flags. The walk-into-the-interior setup and the save-and-back-out steps should be shared rather than copied into each test.

Today the round trip is covered by aSavedGameLoadsBackWithItsStageGoldBagAndFlags. It starts a new game, steps the hero up from cell 9,39 into interior 101, waits for STATE_MAP and settles. Then it changes gold, the bag and flag 3,1 and saves through the save helper to slot 2. After checking the slot title it backs out twice, starts a new game and loads slot 2 through the load helper. The checks are thorough for that one slot. But only one slot index is ever written and read, so a save screen that always wrote the same record, or a load screen that read the wrong index, could still pass.

The save helper walks the cursor down from 0 by slot presses and fires. The load helper relies on the load screen's cursor starting on slot 0. With two different slots saved in one game and both loaded back, both helpers get checked against each other. Writing slot 0 and slot 1 and reading each back tells the records apart, which one slot never can.

I choose slots 0 and 1. Slot 2 belongs to the first test. Slot 4 must stay empty for anEmptySlotLoadsNothing, and slot 5 is the automatic save checked by walkingTimeSavesToSlot5. Slots 0 and 1 are also the ones that need the fewest DOWN presses, so they test the low end of the cursor walk that slot 2 skips over.

The two games must differ in every field I check, or a mix-up would go unseen. Slot 0 gets gold 10 and a bag of 0x100, which by the existing comment's reading of 0x300 as three units of kind 0 is one unit. Slot 1 gets gold 20, 0x200 (two units) and flag 3,2 set only before the second save. Flag 3,2 is new to this test, so it should be clear in a fresh game. Loading slot 0 should then leave it false, and loading slot 1 should set it true. Under the current indexing, loading slot 0 should give gold 10. If the load read the last record written, it would show 20 and the flag, and the test would fail at once.

I also want saving to leave other slots alone. After the two saves I re-read the slots with loadSaveSlots, just as the automatic-save test does so that it sees what is stored. Then I check that slot 4 is still null and that slots 0 and 1 both carry the title string 626 followed by string 652. Both saves are made in the same interior, so both titles should be what the first test expects for that stage.

The setup of walking into interior 101 is four lines the first test already has, and the new test needs it word for word. I move it into a static helper that starts a new game, steps, waits and settles, then returns the canvas. The first test then calls that helper, and its steps and the assertion on reaching STATE_MAP stay the same. The save-then-back-twice sequence is also repeated: once in the first test and twice in the new one. So a second helper saves on a slot and presses back twice. I keep the existing save helper as it is, since it is the one that asserts STATE_SAVE, and the new helper only wraps it.

The first test can use the save-and-leave helper too. Its title check moves from between the save and the two back presses to after them. The check reads the saveSlots field, which the save has already filled, so the check is unchanged in strength. The header comment lists what the other tests cover, so it has to name the new case.

One worry is whether saving twice in one session works, since the first save returns to the map through two back presses. The first test does exactly that save-and-back sequence before it starts a new game, so returning to play afterwards should be fine. The save helper resets selectedIndex to 0 before walking down, so the second save starts from a known cursor. Another worry is that slots 0 and 1 may already hold saves from an earlier run. The first test already overwrites slot 2 on every run in the same way, so overwriting is probably a plain save with no extra prompt.

Between the two loads I call Phone.newGame() again, as the first test does before its load. It starts a new game on the same canvas, after which the load helper picks entry 1 of the main menu. After the second load I also check the hero's cell, 3,8, through MapTest.assertHeroAt. That shows slot 1 restores the position as well as the gold, since the first test only checks this for slot 2.

Nothing in the helpers' existing behaviour changes. save and load keep their signatures and assertions, and walkingTimeSavesToSlot5 and anEmptySlotLoadsNothing are untouched. The new helpers are package-private statics like save and load, so MapTest-style callers elsewhere could use them, but nothing depends on them yet.

So the new test should pin down these points. Each of two slots holds its own gold, bag and flag. Loading the lower slot does not bring back the newer game. Both titles match the stage. A slot never written stays empty.

@@ -2,7 +2,8 @@
  * Saves and loads through the menus: save picks a slot on the in-game save screen, and load picks
  * one on the main menu's load screen. One test saves a changed game inside interior 101, starts a
  * new game, loads the save and checks stage, gold, bag, flags, shop goods and the hero's cell. The
- * others check an empty slot and the automatic save to slot 5.
+ * others check that two slots keep two separate games, an empty slot and the automatic save to
+ * slot 5.
  */
 package game;
 
@@ -39,22 +40,33 @@
         Phone.fire();
     }
 
-    @Test
-    public void aSavedGameLoadsBackWithItsStageGoldBagAndFlags() throws Exception {
+    /** Saves on the given slot, then backs out of the save screen and the in-game menu. */
+    static void saveAndLeave(GameCanvas canvas, int slot) throws Exception {
+        save(canvas, slot);
+        Phone.back();
+        Phone.back();
+    }
+
+    /** Starts a new game and walks the hero into interior 101. */
+    static GameCanvas newGameInInterior() throws Exception {
         GameCanvas canvas = Phone.newGame();
         MapTest.step(9, 39, Phone.UP);
         assertTrue(Phone.waitFor(GameCanvas.STATE_MAP, 5000));
         Phone.settle();
+        return canvas;
+    }
+
+    @Test
+    public void aSavedGameLoadsBackWithItsStageGoldBagAndFlags() throws Exception {
+        GameCanvas canvas = newGameInInterior();
         canvas.gold = 123;
         // Three units of kind 0.
         canvas.bagItems = new int[][]{{0x300, 0, 0, 0}};
         canvas.setFlag(3, 1, true);
         int[][] goods = canvas.shopGoods;
-        save(canvas, 2);
+        saveAndLeave(canvas, 2);
         // The slot's title is string 626 followed by string 652.
         assertEquals(canvas.readString(626) + canvas.readString(652), canvas.saveSlots[2][0]);
-        Phone.back();
-        Phone.back();
 
         Phone.newGame();
         // The new game resets gold to 0, so the 123 below can only come from the load.
@@ -68,6 +80,42 @@
         assertArrayEquals(goods, canvas.shopGoods);
         assertTrue(canvas.hasFlag(3, 1));
         // The hero is back on the interior's arrival cell.
+        MapTest.assertHeroAt(canvas, 3, 8);
+    }
+
+    @Test
+    public void twoSlotsKeepTwoSeparateGames() throws Exception {
+        GameCanvas canvas = newGameInInterior();
+        canvas.gold = 10;
+        // One unit of kind 0.
+        canvas.bagItems = new int[][]{{0x100, 0, 0, 0}};
+        saveAndLeave(canvas, 0);
+        // The second gold, bag and flag 3,2 only exist in slot 1.
+        canvas.gold = 20;
+        // Two units of kind 0.
+        canvas.bagItems = new int[][]{{0x200, 0, 0, 0}};
+        canvas.setFlag(3, 2, true);
+        saveAndLeave(canvas, 1);
+        // Both slots name the same stage, and slot 4 is still empty.
+        canvas.loadSaveSlots();
+        String title = canvas.readString(626) + canvas.readString(652);
+        assertEquals(title, canvas.saveSlots[0][0]);
+        assertEquals(title, canvas.saveSlots[1][0]);
+        assertNull(canvas.saveSlots[4]);
+
+        Phone.newGame();
+        load(canvas, 0);
+        assertTrue(Phone.waitFor(GameCanvas.STATE_MAP, 5000));
+        assertEquals(10, canvas.gold);
+        assertArrayEquals(new int[][]{{0x100, 0, 0, 0}}, canvas.bagItems);
+        assertFalse(canvas.hasFlag(3, 2));
+
+        Phone.newGame();
+        load(canvas, 1);
+        assertTrue(Phone.waitFor(GameCanvas.STATE_MAP, 5000));
+        assertEquals(20, canvas.gold);
+        assertArrayEquals(new int[][]{{0x200, 0, 0, 0}}, canvas.bagItems);
+        assertTrue(canvas.hasFlag(3, 2));
         MapTest.assertHeroAt(canvas, 3, 8);
     }
 
